When a player talks to the Defector or the Chest Collector, the merchant neither stops nor turns to them, and nobody hears an answer, unlike the plot trader. Worse, a player whom the Chest Collector refuses still ends up registered as its trading player. Both raid merchants should stop, face the player, and answer with an audible yes or no. The Faction Officer should give the same audible answer. Only a player who is actually going to trade may occupy the Collector, and it should not turn away from a current customer. Messages, shops and plot trader behaviour stay as they are.

The merchants handled here do not receive a player in the same way. The plot trader plays `SoundEvents.VILLAGER_YES`, has its navigation stopped, its movement and walking input zeroed, and is turned with `TraderController.faceToward`. The Defector goes straight from its type and level checks to `DefectorMerchant.unlocked`, and nothing at that point touches its movement or its rotation. The Chest Collector is no better: its branch deals with the trading player, the lock and the message, and never with where the trader is heading.

The Collector also has a real ordering fault. It runs `if (npc.getTradingPlayer() == null) npc.setTradingPlayer(player);` before it asks `ChestMerchant.unlocked(player)`. A player who has not finished the errand is therefore registered as the customer, receives the refusal message, and leaves through `return true`. No session is created on that path, and nothing on it gives the claim back.

Take a free Collector and two players, A who is locked and B who is unlocked. Today A talks, `getTradingPlayer()` goes from null to A, and A reads the "bring me what I asked for" line. B then talks, the null test fails because A is still there, and B's `ChestMerchantSession` is built around a trader that believes it is serving A. With the lock checked first, A's talk leaves `getTradingPlayer()` at null, and B's talk sets it to B before the session is built.

Moving the claim below the lock check is the simplest cure. I could instead keep the order and call `setTradingPlayer(null)` in the refusal branch, but that needs a further condition so that it does not wipe out a claim held by someone else who is really trading. Never taking the claim for a refused player avoids having to undo it.

I also consider refusing B outright while another player holds the Collector. Today the session still opens in that situation, and each session is built for its own player, so simultaneous trading may well be intended. The request does not ask to forbid it, so the null test stays as it is and a second unlocked player still gets the screen.

What should respect the present customer is the turning. If the Collector is registered to A, who is trading, and B walks up, spinning the trader round to B would look wrong to A. So the Collector only stops and turns when it has no customer or when the customer is the same player talking again. I compare `getTradingPlayer()` with the player by reference, which is enough for live player entities on one server. B still hears the answer and still gets either the message or the screen.

For stopping, the plot trader and `holdFacing` already carry the same four calls: navigation stop, zero delta movement, and zero for `setXxa` and `setZza`. A third and fourth copy for the raid merchants would be silly, so I put them in one helper, `standStill`, that takes a `Mob`. The plot trader and `holdFacing` then use it too, with the same calls in the same order, and each keeps its own `faceToward` call and its own talk registration.

Turning needs more thought. `TraderController.faceToward` is only handed villagers here, whereas the Defector is only known to be a `Mob` and the Collector is a `WanderingTrader`. Its parameter type is something I would have to check before relying on it for those, so I use the platform's own `lookAt` with the eyes anchor and the player's eye position. It sets the rotation at once instead of queueing it for the look control, so it does not depend on the mob's AI running another tick.

I do not reuse `holdFacing` for the raid merchants. It registers the pair in `LobbyTalk`, whose comment ties it to Market talks, and whatever ends such a talk is probably built for the lobby. A raid merchant registered there might never be released. The consequence is that the raid merchants stop and turn at the moment of the talk but are not pinned afterwards, and the comment on `attendTo` says so.

The audible answer goes through a `speak` helper which keeps the plot trader's settings: null as the excluded listener, `SoundSource.NEUTRAL`, volume `1.0F` and the speaker's own voice pitch. The Collector uses the wandering trader yes and no sounds, since that is the entity type it is matched against. The Defector and the officer use the villager ones. For the Defector that is a choice and not a derivation, because its concrete type is only known as `Mob`, but the villager yes and no are the familiar trading replies.

The three refusals have the same shape, a literal chat line followed by `return true`, so a small `refuse` helper pairs the no sound with the text. The texts are carried over word for word. The officer branch works with a plain `Entity`, so `speak` accepts one and stays silent when it is not a `Mob`; such a target still gets the message or the shop. The yes for the officer plays only after `mayOpenFactionShop` has passed, ahead of setting the faction shop flag.

For the Defector, a locked player currently gets the horns message and nothing else. Afterwards the Defector stops, looks at the player's eyes, plays `VILLAGER_NO` and sends the same message, and the method still returns true. An unlocked player gets the same stop and turn, then `VILLAGER_YES`, and then the session is assembled from the trade uses as before. I attend to the player ahead of the lock check so that a refusal is also delivered face to face.

The return values matter to callers. `QuestNpcInteractHandler` cancels the interaction event when `open` returns true, and `ServerPayloadHandlers` stops handling at that point. None of the branches I touch changes what it returns, so a refusal still counts as handled and no other screen follows it. If a target is not a `WanderingTrader`, the Collector route does nothing new, because the greeting sits inside that type check.

A test should pin the claim first: after a locked player talks to a free Collector, `getTradingPlayer()` is null, and after an unlocked player talks it is that player. A second case should start with another customer and check that the trader's rotation and its registered customer are both unchanged by a newcomer. For the Defector, a moving mob should end the talk with zero delta movement and its gaze on the player, locked or not. The plot trader deserves a check that its sound, stop and facing are what they were, since its code now runs through the shared helpers.

@@ -21,9 +21,11 @@
 
 import java.util.Map;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -88,16 +90,10 @@
         // A non-villager target still gets the shop; only the sound and the hold on the trader are
         // skipped.
         if (target instanceof Villager trader) {
-            player.level().playSound(null, trader.getX(), trader.getY(), trader.getZ(),
-                    SoundEvents.VILLAGER_YES,
-                    SoundSource.NEUTRAL, 1.0F, trader.getVoicePitch());
+            speak(player, trader, SoundEvents.VILLAGER_YES);
             // Mark the conversation and hold the trader still while the shop is open.
             TraderController.startTalking(player.getUUID(), trader.getUUID());
-            trader.getNavigation().stop();
-            trader.setDeltaMovement(Vec3.ZERO);
-            // Clear any remaining walking input.
-            trader.setXxa(0);
-            trader.setZza(0);
+            standStill(trader);
             TraderController.faceToward(
                     trader, player.getX(), player.getZ());
         }
@@ -116,13 +112,18 @@
         if (!(target instanceof Mob npc)) return false;
         if (!(player.level() instanceof ServerLevel raid)) return false;
 
+        // The Defector turns to the player before the lock is checked, so a refusal is also
+        // delivered face to face.
+        attendTo(player, npc);
+
         // A locked Defector still returns true, so the talk counts as handled and no other screen
         // opens.
         if (!DefectorMerchant.unlocked(player)) {
-            player.sendSystemMessage(Component.literal(
-                    "Defector: bring me the horns first, and then we can do business."));
-            return true;
-        }
+            refuse(player, npc, SoundEvents.VILLAGER_NO,
+                    "Defector: bring me the horns first, and then we can do business.");
+            return true;
+        }
+        speak(player, npc, SoundEvents.VILLAGER_YES);
 
         // The trade counts ride in with the deals so the session can track uses.
         Map<String, Integer> uses = DefectorTradeUses.forPlayer(raid, player.getUUID());
@@ -133,15 +134,25 @@
         return true;
     }
 
+    /**
+     * The Chest Collector: buys only once unlocked. A refused player never becomes its trading
+     * player, so the refusal leaves it free for the next one.
+     */
     private static boolean openChestMerchant(ServerPlayer player, Entity target) {
         if (target instanceof WanderingTrader npc) {
-            // Claim the trader for this player unless someone is already trading with it.
+            // A newcomer doesn't pull the trader away from the customer it is serving.
+            if (!servesSomeoneElse(player, npc)) {
+                attendTo(player, npc);
+            }
+            if (!ChestMerchant.unlocked(player)) {
+                refuse(player, npc, SoundEvents.WANDERING_TRADER_NO,
+                        "Chest Collector: bring me what I asked for and I'll start buying off you.");
+                return true;
+            }
+            // Claim the trader for this player unless someone is already trading with it. This
+            // waits for the lock check, because only a real trade may occupy the trader.
             if (npc.getTradingPlayer() == null) npc.setTradingPlayer(player);
-            if (!ChestMerchant.unlocked(player)) {
-                player.sendSystemMessage(Component.literal(
-                        "Chest Collector: bring me what I asked for and I'll start buying off you."));
-                return true;
-            }
+            speak(player, npc, SoundEvents.WANDERING_TRADER_YES);
             ChestMerchantSession session = new ChestMerchantSession(npc, player, ChestMerchant.buildOffers());
             session.openTradingScreen(player, Component.literal("Chest Merchant"), 1);
             return true;
@@ -169,10 +180,11 @@
         }
 
         if (!mayOpenFactionShop(player)) {
-            player.sendSystemMessage(Component.literal(
-                    "Faction Officer: pick a side first, and then we can talk business."));
-            return true;
-        }
+            refuse(player, target, SoundEvents.VILLAGER_NO,
+                    "Faction Officer: pick a side first, and then we can talk business.");
+            return true;
+        }
+        speak(player, target, SoundEvents.VILLAGER_YES);
         // Remember that this player's open shop is the faction shop.
         ServerPayloadHandlers.setFactionShop(player.getUUID(), true);
         PacketDistributor.sendToPlayer(player, new OpenPlotShopPayload(true));
@@ -184,15 +196,51 @@
      * {@link LobbyTalk}.
      */
     private static void holdFacing(ServerPlayer player, Villager npc) {
-        npc.getNavigation().stop();
-        npc.setDeltaMovement(Vec3.ZERO);
-        npc.setXxa(0);
-        npc.setZza(0);
+        standStill(npc);
         TraderController.faceToward(
                 npc, player.getX(), player.getZ());
         // Market talks are registered in LobbyTalk, while the plot trader uses
         // TraderController.startTalking.
         LobbyTalk.startTalking(player.getUUID(), npc.getUUID());
+    }
+
+    /**
+     * Stops a raid merchant and turns it to the player's eyes. Unlike {@link #holdFacing}, no talk
+     * is registered, so the merchant isn't pinned in place afterwards.
+     */
+    private static void attendTo(ServerPlayer player, Mob npc) {
+        standStill(npc);
+        npc.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition());
+    }
+
+    /** Stops the mob where it is: its path, its momentum and any remaining walking input. */
+    private static void standStill(Mob npc) {
+        npc.getNavigation().stop();
+        npc.setDeltaMovement(Vec3.ZERO);
+        npc.setXxa(0);
+        npc.setZza(0);
+    }
+
+    /** Whether the trader is currently claimed by a player other than this one. */
+    private static boolean servesSomeoneElse(ServerPlayer player, WanderingTrader npc) {
+        return npc.getTradingPlayer() != null && npc.getTradingPlayer() != player;
+    }
+
+    /**
+     * Plays the merchant's answer where it stands, for everyone nearby. A target that is not a mob
+     * has no voice and stays silent.
+     */
+    private static void speak(ServerPlayer player, Entity speaker, SoundEvent voice) {
+        if (!(speaker instanceof Mob npc)) return;
+        player.level().playSound(null, npc.getX(), npc.getY(), npc.getZ(),
+                voice,
+                SoundSource.NEUTRAL, 1.0F, npc.getVoicePitch());
+    }
+
+    /** Turns the player away with the merchant's "no" and its line in chat. */
+    private static void refuse(ServerPlayer player, Entity speaker, SoundEvent voice, String line) {
+        speak(player, speaker, voice);
+        player.sendSystemMessage(Component.literal(line));
     }
 
     /**
